When a screen fragment has its view built a second time on the same instance, the presenter and view bindings from the first build are simply forgotten. That earlier presenter stays attached even after the fragment is destroyed, and requests started for the old view can still deliver into the new one. Each build should start clean, with whatever the previous build set up released first, and destroying the fragment should leave nothing attached. The first build of a fragment and what subclasses can use during and after destruction should stay as they are.

onCreateViewLazy assigns mPresenter straight from createPresenter(), and addChildView assigns mUnbinder straight from ButterKnife.bind. Neither looks at what the field held before. That is fine when the method runs once per instance, but nothing here guarantees it. A fragment instance can outlive its view, for example when it is detached and attached again or sits in a pager, and the lazy base class then probably runs the creation hook again. I still have to check in LazyFragment exactly when that happens, but the overwriting is plain from these lines.

The consequence shows up in onDestroy. It detaches whatever mPresenter points to and unbinds whatever mUnbinder points to, so only the latest pair is ever cleaned up. An earlier presenter remains attached to this same fragment, and because the fragment is still alive and showing, a late result from it is delivered as if it belonged to the current view. With a screen that appends to a list, that can mean the same rows twice.

Take one instance built twice, with presenters P1 and P2 and bindings U1 and U2. Under the present lines, the second pass leaves mPresenter at P2 and mUnbinder at U2 while P1 is still attached. onDestroy then detaches P2 and unbinds U2, and P1 and U1 are never touched. Under the new lines, the second pass finds mUnbinder still set to U1, detaches P1, cancels the requests tagged with the fragment and unbinds U1 before P2 exists. onDestroy then deals with P2 and U2, and nothing is left attached.

The order matters in two ways. ButterKnife's unbind clears the annotated fields on the target, and here the target is the fragment itself both times. If I unbound U1 after binding the new layout, it would blank the fields U2 had just filled, and initData would run into nulls. The release therefore has to come before addChildView, and I leave a comment at the bind call so nobody moves it later. It also has to come before createPresenter(): should a subclass hand back the same presenter each time, releasing afterwards would detach the one now in use.

I considered releasing at the moment the view goes away, by overriding onDestroyView. That would free things sooner, but LazyFragment clearly manages the view lifecycle itself, and I would have to confirm that it leaves that method open and that no subclass reads its bound views afterwards. Releasing at the start of the next build relies only on a method this class already overrides. The cost is that an old presenter and its bindings linger until the fragment is either rebuilt or destroyed, and I accept that for now.

The rebuild and the destruction need the same three steps, so I put them in one private method, releaseViewScope, with the presenter and the bindings each handled by a small helper. Writing them out again in onCreateViewLazy would invite the two places to drift apart. The existing isViewAttached check moves along with the detach call, so a presenter that has already let go is not detached again.

The first build must not change. A tagged request could already be running before the view is created, since screens such as MoneyFragment have a public reloadData that the activity can probably call early. Calling cancelTag unconditionally at the top of onCreateViewLazy would kill that request. I therefore release there only when mUnbinder is non-null, meaning that a previous pass bound a layout. onDestroy keeps cancelling unconditionally, as it does today, even when the lazy view was never created.

After unbinding I set mUnbinder to null, so the field really does say whether a binding is live, and I drop mBaseView so that field no longer holds the old child layout. A generated binding usually refuses a second unbind, so this also makes a repeated release harmless. I do not null mPresenter. Subclasses extend onDestroy, BFragment among them, and one that touches mPresenter after calling super would start to crash. It stays a detached but non-null reference, exactly as after today's onDestroy.

One small visible difference is that the Log.i line in onDestroy now comes after the cancelling and unbinding rather than between the detach and the cancel. It still prints the same presenter after it has been detached. On a rebuild, requests tagged with the fragment are now cancelled; initData follows and is where a subclass would normally fetch again, so the new view should still get its data. How each request callback reacts to cancellation is worth a quick check.

A test should use a small subclass that returns a fresh recording presenter on each call and binds one view. Running onCreateViewLazy twice should leave the first presenter detached, the second attached, and the bound field pointing into the second layout rather than null. After onDestroy neither presenter should be attached, while mPresenter is still non-null. A separate case should start a tagged request before the first build and show that it survives it, and another should destroy a fragment that was never built.

@@ -4,8 +4,9 @@
  * network-failure view, status-bar spacer) and places the subclass layout in its content frame. It
  * then calls initData followed by initView. Helpers adjust the title bar and status bar and read
  * the saved login record. onDestroy detaches the presenter, cancels OkGo requests tagged with this
- * fragment and releases the ButterKnife bindings. The fields are filled only in onCreateViewLazy,
- * so the helpers must not be called before it.
+ * fragment and releases the ButterKnife bindings. When onCreateViewLazy runs again on the same
+ * instance, it first does the same for whatever the previous run set up. The fields are filled only
+ * in onCreateViewLazy, so the helpers must not be called before it.
  */
 package com.sydalor.kdd.base.fragment;
 
@@ -47,6 +48,9 @@
     protected TitleBarLayout mTitleBarLayout;
     protected RefreshLayout mRefreshLayouts;
     protected FrameLayout fl_baseFragment_bottom;
+    /**
+     * Bindings of the current child layout; null while no layout is bound.
+     */
     private Unbinder mUnbinder;
     private View mBaseView;
     private ClassicsHeader mClassicsHeader;
@@ -68,6 +72,13 @@
         super.onCreateViewLazy(savedInstanceState);
         base = getActivity();
         Gm = new GlideManager(base);
+        // A live binding means this instance has built a view before. Release that run's presenter,
+        // requests and bindings now, before the fields that lead to them are overwritten. On the
+        // first run nothing is released, so requests started earlier are left alone.
+        if (mUnbinder != null)
+        {
+            releaseViewScope();
+        }
         mPresenter = createPresenter();
         // The cast is unchecked, so a subclass must itself implement V (AAFragment implements
         // AAANullView). Otherwise the error only appears when the presenter uses its view.
@@ -118,6 +129,8 @@
         // Passing the frame as parent while leaving attachToRoot false gives the view the frame's
         // layout params; the caller adds it.
         mBaseView = LayoutInflater.from(base).inflate(setLayoutResID, fl_baseFragment_bottom, false);
+        // Any earlier binding must already be released: unbinding it after this call would clear
+        // the fields that are being filled here.
         mUnbinder = ButterKnife.bind(this, mBaseView);
         return mBaseView;
     }
@@ -186,18 +199,41 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The attachment check keeps a second onDestroy from detaching twice.
-        if (mPresenter != null && mPresenter.isViewAttached())
-        {
-            mPresenter.detachView();
-        }
+        releaseViewScope();
         Log.i("=============", mPresenter + "");
+    }
+
+    /**
+     * Releases everything that belongs to one run of onCreateViewLazy.
+     */
+    private void releaseViewScope()
+    {
+        detachPresenter();
         // Cancels only requests tagged with this fragment instance.
         OkGo.getInstance().cancelTag(this);
-        // Null when the fragment was destroyed before its lazy view was ever created.
+        releaseBindings();
+    }
+
+    /**
+     * mPresenter keeps its value, because subclasses may still read it after onDestroy.
+     */
+    private void detachPresenter()
+    {
+        // The attachment check keeps a second release from detaching twice.
+        if (mPresenter != null && mPresenter.isViewAttached())
+        {
+            mPresenter.detachView();
+        }
+    }
+
+    private void releaseBindings()
+    {
+        // Null when the lazy view was never created or its bindings are already released.
         if (mUnbinder != null)
         {
             mUnbinder.unbind();
+            mUnbinder = null;
+            mBaseView = null;
         }
     }
 }
